On the home screen, a tap on junk clean or on the storage card does nothing at all on Android versions from Lollipop up to, but not including, O when usage access is required and missing. No dialog appears, no feature opens and no click is logged, so the app looks broken. In addition, a second tap while the opening animation plays opens a feature twice. Every tap that the screen accepts should lead to exactly one visible result, and what an entry logs, shows and opens should be described together. Boost, battery and RAM keep their current guide dialog.

A tap on a home entry travels through onClick into handleItemClick, which decides whether usage access is missing and then either opens the feature or falls through to a dialog section. The two halves of that decision do not agree with each other. The condition can come out true for any of the five ids, while the dialog section only knows three of them.

The mismatch sits in the second half of usageAccessMissing. On Android O and later the check is limited by isBoost, which covers item_boost, item_battery and layout_ram. From Lollipop up to O there is no such limit: when PermissionHelper.canRunCleanEngine() is true and access is absent, the flag is true for item_clean and layout_storage as well. The when over the id under the dialog comment has no branch for those two, so the method simply ends.

Take API level 24 with canRunCleanEngine() returning true, no usage access, and a tap on item_clean. Under the present lines isBoost is false, so the first half is false, but the second half is true. The flag is therefore true, the opening block is skipped, no dialog branch matches, and the user sees nothing while mainClickJunk is never tracked. With the new code the same tap finds an entry without a guide, plays the reveal, tracks mainClickJunk and starts ScanActivity.

I have two ways to fill the hole: show a guide for clean and storage, or let them open. A guide needs an action key for UsageAccessDialog, and the only keys used here are boosterType and batterySaverType. Passing one of those for a junk scan probably sends the user to the wrong feature after access is granted. Opening the scan needs nothing invented, and it is already what happens on O and later, where a missing permission never holds those two entries back.

That choice carries one assumption. ScanActivity already runs without usage access on O, so it probably copes on the older releases too, but the clean engine may rely on access there for part of its results. I still have to check on an API 24 device that the scan gives a sensible, even if smaller, result. Even a reduced scan is better than a dead button.

The deeper cause is that the facts about one entry are scattered. The ids stand in onClick, again in isBoost, again in the dialog when and once more in launchFeature, and nothing ties the lists together. If I only patched the missing branches, the next entry added could fall into the same hole. So I want one list, entries, in which each HomeEntry carries its view id, its target activity, its click event and, where it has one, its usage guide.

With that shape isBoost disappears, because the three ids it named are exactly the entries that have a guide. The rule becomes short: an entry is held back only if it has a guide to show and access is missing. An entry without a guide always opens, so a silent outcome can no longer be written by accident. On O and later this gives the same answer as today for all five ids.

The version logic moves into isUsageAccessMissing, which says that access is needed on O and later, and between Lollipop and O only when canRunCleanEngine() is true. Below Lollipop it is never needed, as now. I test for the guide first, so a clean or storage tap does not query the permission at all.

The events need care, since they are probably read elsewhere. Today boost and battery track their click and then a tips event before the dialog, while RAM tracks only mainClickRam. I keep that exactly: the click is tracked first, and the guide of boost and battery tracks its tips event before showing the dialog. RAM gets no tips event, even though it shares the booster dialog. I store the events as small functions rather than as values, which also avoids fixing the type of the event constants in the new class.

The second fault is about repeated taps. Launching happens in onAnimationEnd, and nothing in handleItemClick notices that a reveal is already playing. Two quick taps on item_boost with access granted, say on API 26, create two reveals, and each one calls launchFeature at its end. That gives two mainClickBoost events and two starts of PhoneBoostActivity. A tap on boost followed by one on clean would start two different screens on top of each other.

I therefore remember the running reveal in revealAnimator and ignore entry taps while it is set, so the first tap wins and the double tap gives one event and one start. I deliberately do not clear it when the reveal ends, because a tap can still arrive between startActivity and the new screen covering this one. It is released in onResume, the point where the overlay is hidden again anyway. If the user leaves and comes back while a reveal is unfinished, that launch is dropped and the entries respond again, so the guard cannot get stuck.

The view can also go away during the reveal. The end callback would then reach activity!! in launchFeature, which throws once the fragment is detached. Since I now hold the animator, onDestroyView can drop it too. Cancelling an Animator also delivers onAnimationEnd, so dropReveal clears the field before it calls cancel, and the listener opens nothing unless the field still points at its own animator. In onResume I drop the reveal before hiding the overlay, so that hiding has the last word.

For the rest of the program little changes. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works, because the list and the new field are initialised inside the class. The guide functions read activity only when they run, so building the list in a fragment that is not yet attached is safe. The ad image keeps its own branch in onClick and is not subject to the guard.

A test should pin down the table of outcomes: for each of the five entries, with access present and missing, on API levels 24 and 26 with canRunCleanEngine() true, exactly one of the guide or the target activity appears, and the click event is tracked once. Clean and storage on 24 without access are the cases that fail today. Further cases should tap twice during a reveal and expect one start, destroy the view during a reveal and expect none, and return to the screen and expect the next tap to work.

@@ -4,7 +4,8 @@
  * and binds the views. onResume asks the presenter to refresh usage, and the MainView callbacks
  * updateRam and updateStorage feed animateSweep. Clicks go through onClick into handleItemClick,
  * which either plays a circular reveal and then calls launchFeature, or shows the usage access
- * dialog when that permission is lacking.
+ * dialog when that permission is lacking and the entry has such a guide. What each entry logs,
+ * shows and opens is described once, in the entries list.
  */
 package com.fenleno.yourcleaner.home.main
 
@@ -53,6 +54,61 @@
        private lateinit var ramOverview:TextView
        private lateinit var storageOverview:TextView
 
+       /**
+        * The reveal started by the last accepted tap. It stays set until the screen resumes or its
+        * view is destroyed, and further taps on the entries are ignored for as long as it is set.
+        */
+       private var revealAnimator: Animator? = null
+
+       /**
+        * The entries of the home screen that open a feature. RAM opens the same screen as boost,
+        * and storage the same screen as clean, but each one logs its own click event.
+        */
+       private val entries = listOf(
+               HomeEntry(
+                       viewId = R.id.item_boost,
+                       target = PhoneBoostActivity::class.java,
+                       trackClick = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBoost)
+                       },
+                       showUsageGuide = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.boosterShowUsageTips)
+                           UsageAccessDialog().show(activity!!, AppConfig.ActionKeys.boosterType)
+                       }),
+               HomeEntry(
+                       viewId = R.id.item_clean,
+                       target = ScanActivity::class.java,
+                       trackClick = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickJunk)
+                       }),
+               HomeEntry(
+                       viewId = R.id.item_battery,
+                       target = BatterySaverActivity::class.java,
+                       trackClick = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBattery)
+                       },
+                       showUsageGuide = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.batteryShowUsageTips)
+                           UsageAccessDialog().show(activity!!, AppConfig.ActionKeys.batterySaverType)
+                       }),
+               HomeEntry(
+                       viewId = R.id.layout_ram,
+                       target = PhoneBoostActivity::class.java,
+                       trackClick = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickRam)
+                       },
+                       // Unlike boost and battery, RAM logs no tips event for its guide.
+                       showUsageGuide = {
+                           UsageAccessDialog().show(activity!!, AppConfig.ActionKeys.boosterType)
+                       }),
+               HomeEntry(
+                       viewId = R.id.layout_storage,
+                       target = ScanActivity::class.java,
+                       trackClick = {
+                           AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickStorage)
+                       })
+       )
+
     /**
      * MainPresenter receives this fragment, the MainView that exposes updateRam and updateStorage.
      */
@@ -71,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the entries accept taps again. A reveal that is still unfinished is given
+        // up together with its launch.
+        dropReveal()
         // Hides the reveal overlay that handleItemClick makes visible before launching a feature,
         // so the content shows again on return.
         revealView.setVisibility(View.INVISIBLE)
@@ -149,10 +208,14 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view yields a null id, which matches no branch, so the v!! below only runs for a
-        // non-null view.
-        when(v?.getId()){
-            R.id.layout_ram, R.id.layout_storage, R.id.item_boost, R.id.item_clean, R.id.item_battery -> handleItemClick(v!!.id)
+        // A null view yields a null id, which matches no entry and no branch.
+        val id = v?.getId()
+        val entry = entries.firstOrNull { it.viewId == id }
+        if (entry != null) {
+            handleItemClick(entry)
+            return
+        }
+        when(id){
             R.id.img_right ->{
                 AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickAd)
                 // The ad frame is looked up on each click and handed, with the activity, to the
@@ -209,21 +272,27 @@
     }
 
     /**
-     * Chooses between opening a feature and showing the usage access dialog.
-     */
-    private fun handleItemClick(id: Int) {
-        // Only boost, battery and RAM clicks need usage stats permission on Android O and later,
-        // while on Lollipop through the release before O every id needs it, but only when
-        // PermissionHelper.canRunCleanEngine() is true.
-        val isBoost = id == R.id.item_boost || id == R.id.item_battery || id == R.id.layout_ram
-        // without usage access the feature is not opened; the guide dialog is shown instead
-        val usageAccessMissing = (isBoost && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !PermissionHelper.hasUsageStatsPermission(activity!!))
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && PermissionHelper.canRunCleanEngine()
-                && !PermissionHelper.hasUsageStatsPermission(activity!!))
-        // When access is present or not needed, the feature opens and the method returns before
-        // reaching the dialog code.
-        if (!usageAccessMissing) {
+     * Usage access is needed on Android O and later, and on Lollipop through the release before O
+     * only when PermissionHelper.canRunCleanEngine() is true.
+     */
+    private fun isUsageAccessMissing(): Boolean {
+        val isNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionHelper.canRunCleanEngine())
+        return isNeeded && !PermissionHelper.hasUsageStatsPermission(activity!!)
+    }
+
+    /**
+     * Opens the tapped entry, or shows its usage access guide when access is missing. An entry
+     * without a guide always opens, so that no accepted tap ends without a visible result.
+     */
+    private fun handleItemClick(entry: HomeEntry) {
+        // The first tap wins: while its feature is being opened, further taps are ignored.
+        if (revealAnimator != null) return
+
+        val guide = entry.showUsageGuide
+        // When there is nothing to ask for, the feature opens and the method returns before
+        // reaching the guide.
+        if (guide == null || !isUsageAccessMissing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //circular reveal animation
                 val layoutBar = mView.findViewById<View>(R.id.layout_bar)!!
@@ -242,79 +311,62 @@
                     // The feature opens only after the reveal ends, so the overlay covers the
                     // screen during the transition, and onResume hides it again.
                     override fun onAnimationEnd(animation: Animator) {
-                        launchFeature(id)
+                        // A reveal given up by dropReveal also ends here, but opens nothing.
+                        if (revealAnimator !== animator) return
+                        launchFeature(entry)
                     }
                 })
+                revealAnimator = animator
                 animator.start()
             } else {
                 // Before Lollipop there is no circular reveal, so the feature opens at once.
-                launchFeature(id)
+                launchFeature(entry)
             }
             return
         }
 
 
         //dialog
-        when(id){
-            // Boost and battery each log their click plus a tips event, while RAM logs only its
-            // click; item_clean and layout_storage match no branch, so when access is missing
-            // their click does nothing.
-            R.id.item_boost ->{
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBoost)
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.boosterShowUsageTips)
-                val dialog = UsageAccessDialog()
-                dialog.show(activity!!, AppConfig.ActionKeys.boosterType)
-            }
-            R.id.item_battery ->{
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBattery)
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.batteryShowUsageTips)
-                val dialog = UsageAccessDialog()
-                dialog.show(activity!!, AppConfig.ActionKeys.batterySaverType)
-            }
-            R.id.layout_ram ->{
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickRam)
-                val dialog = UsageAccessDialog()
-                dialog.show(activity!!, AppConfig.ActionKeys.boosterType)
-            }
-        }
-    }
-
-    /**
-     * RAM opens the same PhoneBoostActivity as boost, and storage the same ScanActivity as clean,
-     * and each branch first logs its own click event.
-     */
-    private fun launchFeature(id: Int) {
-        when (id) {
-            R.id.item_boost -> {
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBoost)
-                val intent = Intent(activity!!, PhoneBoostActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.item_clean -> {
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickJunk)
-                val intent = Intent(activity!!, ScanActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.item_battery -> {
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickBattery)
-                val intent = Intent(activity!!, BatterySaverActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.layout_ram -> {
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickRam)
-                val intent = Intent(activity!!, PhoneBoostActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.layout_storage -> {
-                AnalyticsManager.EventTracker.lazyInstance.trackEvent(EventNames.EventIds.mainClickStorage)
-                val intent = Intent(activity!!, ScanActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        // The click is logged here too, ahead of whatever the guide itself logs.
+        entry.trackClick()
+        guide()
+    }
+
+    /**
+     * Logs the click of the entry and then opens its target activity.
+     */
+    private fun launchFeature(entry: HomeEntry) {
+        entry.trackClick()
+        val intent = Intent(activity!!, entry.target)
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
+        // A reveal that outlives this view must not open a feature any more.
+        dropReveal()
         super.onDestroyView()
-
-    }
+    }
+
+    /**
+     * Gives up the current reveal, if any, and lets the entries accept taps again.
+     */
+    private fun dropReveal() {
+        val reveal = revealAnimator ?: return
+        // Cleared before cancel, because cancelling calls onAnimationEnd, which must find that
+        // this reveal is no longer the current one.
+        revealAnimator = null
+        reveal.cancel()
+    }
+
+    /**
+     * One entry of the home screen: the view that is tapped, the activity it opens, the logging
+     * of its click, and the guide shown when usage access is missing. Without a guide the entry
+     * opens whether or not access is granted.
+     */
+    private class HomeEntry(
+            val viewId: Int,
+            val target: Class<*>,
+            val trackClick: () -> Unit,
+            val showUsageGuide: (() -> Unit)? = null
+    )
 }
